Pressing back on the notice publishing screen closes it at once, even when a title, a body or a picture has already been entered. A user who taps back by mistake, or who expects back to close only the keyboard, silently loses the whole notice and has to start again, including choosing or taking the picture. The screen should ask before throwing away unsent input. Staying keeps everything as it was, and confirming closes the screen as today. When nothing worth keeping has been entered, back should still close the screen immediately.

Today the activity does not handle the back key at all, so a back press goes straight to the default activity behaviour and the screen finishes. Nothing in the file looks at title_add, content_add or mImagePath before that happens. The only ways the screen closes on its own terms are the COMMIT_SUCCESS branch in mHandler, which sets result code 12 and calls finish(), and the user's back press. The first is wanted. The second throws away whatever has been typed or picked.

The loss is worse than it first looks, because attaching a picture is a multi-step flow. The user opens the bottom menu dialog, goes to the camera or gallery, comes back through onActivityResult, and the preview is filled in. A stray back press afterwards undoes all of that, together with the two text fields.

I want a confirmation step that runs only when there is something to lose. I am overriding onBackPressed and asking a small helper whether a draft exists. If one does, I show a confirmation dialog. Otherwise I fall through to super.onBackPressed(), so an empty screen still closes exactly as it does now. That keeps the change invisible to a user who opens the screen and leaves at once. It also means the calling screen still gets no result code from this path, just as before.

The helper treats three things as a draft: a title, a body, or an attached picture. For the text fields I trim before checking length, so a field that holds only spaces or a stray newline does not count. That is deliberately looser than the send check, which compares against "" without trimming. Losing a few spaces is not worth a prompt, and I do not want to change what the send button accepts. For the picture I rely on the convention the file already documents on mImagePath, that an empty string means no picture. I also tolerate null there, because the camera branch assigns whatever BitmapUtils.big2Small returns. A null from it should probably count as no picture rather than crash the back key. The comment on mImagePath lists who relies on that convention, so it needs the draft check added to it. The delete case in onClick already resets mImagePath to "". After a delete, the picture no longer counts, and its comment should say so.

For the confirmation itself I use a plain AlertDialog from the platform. The file already builds its menu dialog lazily and reuses it, so I follow the same pattern. A new field beside mMenuDialog holds the dialog, it is built on first use, and later back presses show it again. The positive button dismisses the dialog and calls finish(). The negative button does nothing beyond closing the dialog, so editing continues with all state intact. Touching outside should not count as an answer, which matches how mMenuDialog and mProgressDialog are set up with setCanceledOnTouchOutside(false). I guard show() with isShowing() so repeated presses cannot stack windows. The texts are hard-coded Chinese strings, in line with the other toasts and labels in this activity except the upload-failed toast, which reads a string resource.

I need two imports, android.app.AlertDialog and android.content.DialogInterface. The positive button needs a DialogInterface.OnClickListener. Because the activity itself implements View.OnClickListener, I write the interface with its qualified name inside the builder call, so it is clear which onClick is meant. Inside that anonymous class, finish() still resolves to the activity.

I considered hooking the confirmation into the custom action bar from initCustumActionBar instead. But that bar only has its title set here, and I do not know from this code whether it has a back control of its own. It probably routes back through the same activity mechanism, but that still has to be checked. The hardware and gesture back key is the path that certainly loses data, so that is where the check belongs. I also considered saving the draft somewhere instead of asking. That would invent storage the rest of the program knows nothing about, which is far more than this screen needs.

The interaction with the dialogs that are already here needs thought. When the bottom menu dialog or the horizontal progress dialog is showing, the back key goes to that dialog first, so onBackPressed is not reached. Those keep their current behaviour: the menu dialog closes, and the progress dialog, which is cancelable, closes. Only once the activity window has focus again does the new check run. The wait dialog from showWaitProgressDialog belongs to the base class. It probably behaves the same way, but I have not confirmed that.

One case I am leaving as it is. A user can dismiss the progress dialog and then press back while the upload is still in flight. With text in the fields, they now get the prompt, and confirming finishes the activity while sendNoticeData's work continues, exactly as a plain back press does today. Cancelling an upload is a separate matter from protecting unsent input.

Some examples. With title "周五家长会", an empty body and mImagePath equal to "", a back press today closes the screen and the title is gone. With the new code, hasUnsentDraft sees a non-empty trimmed title and shows the confirmation; choosing to continue leaves the title in place. With both fields holding only "  " and mImagePath "", today back closes the screen, and with the new code it still closes the screen without asking, because both trimmed strings are empty and there is no picture. After picking a gallery image and then tapping notice_image_delete, mImagePath is "" again. With empty fields, back closes immediately, as before.

A test should pin down four cases. Back on an untouched screen finishes the activity with no dialog. Back with only a title, only a body, or only a picture shows the confirmation and leaves the activity running. Confirming finishes the activity, and declining keeps the field contents and the preview. Whitespace-only fields without a picture do not trigger the prompt. A further case worth keeping: after a successful publish, the COMMIT_SUCCESS path still finishes with result code 12 and no prompt, since it calls finish() directly.

Finally, the header comment at the top of the file describes the screen's behaviour, so it gets one sentence saying that back asks for confirmation when unsent input exists.

@@ -5,12 +5,16 @@
  * progress dialog, and calls sendNoticeData. The upload reports bytes through mProgressListener
  * and its outcome through mMethodResult; both post messages to mHandler, which updates the
  * progress bar or shows the result. mImagePath, mPhotoSize and mProgressDialog are shared between
- * the send path, the listener and the handler.
+ * the send path, the listener and the handler. Pressing back while the title, body or picture
+ * holds unsent input asks for confirmation before the screen closes; an empty screen closes at
+ * once as before.
  */
 package com.seldevex.runmedu.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -67,6 +71,8 @@
     private ImageView notice_image_delete;
     //对话框
     private Dialog mMenuDialog;
+    //放弃编辑确认对话框，首次按返回键且有未发布内容时创建，之后复用
+    private AlertDialog mDiscardDialog;
     //对话框上的关闭，拍摄，相册选取按钮
     private Button takevideo_bt_babyvideo;
     private Button cancel_bt_babyvideo;
@@ -74,8 +80,8 @@
     private final String debug = "NoticeReleaseActivity";
     private IMethodResult mMethodResult;
     /**
-     * An empty string means no picture is attached. The send click, sendNoticeData and the delete
-     * button all rely on that.
+     * An empty string means no picture is attached. The send click, sendNoticeData, the delete
+     * button and the back-press draft check all rely on that.
      */
     private String mImagePath = "";
     /**
@@ -218,6 +224,58 @@
 
     }
 
+    /**
+     * Asks before leaving when the screen holds unsent input. With nothing entered, back closes
+     * the screen exactly as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if(hasUnsentDraft()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the title or body holds more than whitespace, or a picture is attached. A null
+     * mImagePath counts as no picture.
+     */
+    private boolean hasUnsentDraft() {
+        if(title_add.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        if(content_add.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        return mImagePath != null && !mImagePath.equals("");
+    }
+
+    /**
+     * 显示放弃编辑确认对话框
+     * The dialog is built once and reused. Confirming closes the screen; declining keeps the
+     * title, body and picture as they are. Touching outside does not close it.
+     */
+    private void showDiscardDialog() {
+        if(mDiscardDialog == null) {
+            mDiscardDialog = new AlertDialog.Builder(this)
+                    .setMessage("您编辑的资讯还未发布，确定放弃吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+            mDiscardDialog.setCanceledOnTouchOutside(false);
+        }
+        if(!mDiscardDialog.isShowing()) {
+            mDiscardDialog.show();
+        }
+    }
+
     private String mTakePicPath = "";
 
     /**
@@ -414,6 +472,8 @@
                 //还原原有的背景图片，将信息清空
                 image_add.setImageResource(R.drawable.notice_release_add_picture);
                 // Clearing the path makes the next send skip the picture and the progress dialog.
+                // The picture also stops counting as unsent input, so with empty text fields a
+                // back press closes the screen without asking.
                 mImagePath = "";
                 notice_image_delete.setVisibility(View.GONE);
                 break;
